The assistant screen's content blocks spell out two delicate composer sequences by hand: the slot lookup that reuses or rebuilds a click handler or semantics object, and the setup that opens a row or column. The first appears eight times and the second six times, with different local names. Their call order matters, so a correction made in one branch is easily missed in another. Each sequence should be written once and shared by every block that needs it. Drawn content, group keys, rebuild conditions, composer call order and the constructors must stay as they are.

The `invoke` method draws several blocks, and most of its length is plumbing, not content. Two sequences recur. One reads `composer.H()`, compares the result with a sentinel, builds an object if needed and stores it through `composer.b0()`. The other opens a layout node: it reads `composer.P` and `composer.m()`, materializes a modifier, calls `composer.V()`, chooses between `composer.l` and `composer.e0()`, and then applies four values to the node.

The slot sequence stands in eight places: the handlers of blocks 0, 1, 2 and 6, the two `HeadingSemantics` objects in blocks 4 and 5, and the stop and transfer handlers in block 4. The node sequence stands in six places: a row and a column in block 4, one column each in blocks 5 and 7, and a row and a column in the last branch. Apart from local names, and from whether the fields of `d1.j_2` are first copied into locals, the six node setups do the same thing.

What bothers me is that these sequences are order sensitive and give no help when they go wrong. If someone changes the key hash comparison in the row of block 4 and forgets the column of block 7, the code still compiles. The only hint today is a comment in block 4 saying that the other places repeat the same sequence. I prefer to make that sentence unnecessary by having one body for each sequence.

For the slot I add a private `cachedValue` that takes the composer, a `changed` flag and a `build` lambda. It reads `composer.H()` once, runs `build` when `changed` is true or the slot holds `s0.l_2.a`, stores the result with `composer.b0()` and returns the value. The two headings have no keys, so they pass `false`, which leaves the sentinel comparison as the only trigger, exactly as in their present `if (remembered === empty)`.

The flag is an ordinary argument and not a lambda, because every keyed block computes it before it reads the slot. In block 0, `composer.h(activity)` runs before `composer.H()`. Kotlin evaluates the argument before the body of `cachedValue` starts, so this order survives. Blocks 2 and 6 combine two checks with the non-short-circuiting `or`. I leave those lines alone and pass in the finished `changed`, so both checks still run on every pass.

Block 6 makes a good concrete case, and I know that the export code constructs `SettingsTabAction(6, vm, name)`. Suppose both checks return false and the slot already holds a `SubmitAction`. Today the condition is false, nothing is built and the stored object becomes `onClick`; with `cachedValue` the result is the same object and `composer.b0()` is not called. Suppose instead that the text check returns true. Then both versions build `SubmitAction(viewModel, text, 1)`, store it once and use it for the button.

For the node I add a private `openLayoutNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. The lambda may look odd, since every caller could pass the materialized modifier directly. However, the present code calls `E0.a_2.d` after reading `composer.P` and `composer.m()`, and that call receives the composer. Evaluating it as an argument would move it ahead of those two reads, and I do not want to argue about whether that is harmless.

The numbers for the node are easy to follow. Say `composer.P` is 42 and `composer.O` is false. If `composer.H()` returns 42, the present code calls `composer.e0()` and skips `A.f_2.s`; if it returns 7, it calls `A.f_2.s(42, composer, 42, setKeyHash)`. When `composer.O` is true, it calls `composer.l` and then `A.f_2.s` without reading the slot, because `||` short-circuits. The shared body keeps the same condition with the same operand order, so all three outcomes are unchanged.

I considered going further and letting the helper also take the children as a lambda and call `composer.p(true)` itself. That would make an unclosed node impossible, but it would push the children of every block one or two levels deeper and hide the closing call that the existing comments refer to. The same goes for `composer.R` and `composer.p(false)` around the cached values. I keep opening and closing of groups visible in the branches and limit the helpers to the repeated middle.

Both helpers are `inline`. The lambdas capture locals such as `viewModel` and `paddedModifier`, and without inlining each drawing pass would create a function object only to decide whether another object is needed. They are also private, so nothing outside the class gains a new entry point, and both constructors and the signature of `invoke` stay as they are.

Casts deserve care, because a mismatched type is supposed to fail with a `ClassCastException`. The helper returns `Any?`, and each branch still applies its own cast, such as `as j4.a_2` or `as p4.e_2`, before it calls `composer.p(false)`. In block 0 the cast of `payload` to `s0.U_2` happens today only when the handler is rebuilt. Keeping it inside the lambda preserves that, whereas lifting it out would make the cast run on every pass.

There is one small difference in how values are read. Block 4 and the last branch copy the fields of `d1.j_2` into locals once and use them for both the row and the column, while the helper reads them for each node. Likewise, `s0.l_2.a` is read at each lookup and not once at the top of `invoke`. These are probably fixed values, as the present comparison by identity with the sentinel only makes sense if that object never changes. No composer call is involved in either read.

Some comments must move with the code. The note in block 0 pairs each `composer.V()` with a `composer.p(true)` in the same branch, but the `composer.V()` call now happens inside `openLayoutNode`, so the note has to name that function. The explanation of the sentinel belongs to `cachedValue`, and the description of the node order belongs to `openLayoutNode`. The remarks about which keys trigger a rebuild stay with their blocks, since that is where the keys are chosen.

A test should pin down the order of composer calls, since that is what this rewrite could break unnoticed. If `s0.o_2` can be replaced by a recording double, which still has to be checked, I would record the calls for blocks 4, 5, 7 and the last branch with `composer.O` true and false, and compare the sequences before and after. For the slot, one case with an empty slot, one with unchanged keys and one with a changed key for block 2 or 6 would cover every path through `cachedValue`. Block 4 also deserves a run with both buttons active, because it then performs three lookups in a single pass.

@@ -67,6 +67,51 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot. build runs, and its result is stored
+     * through composer.b0(), when changed is true or when the slot is still empty. An empty slot
+     * holds the sentinel s0.l_2.a, which is compared by identity. A value without keys passes false
+     * for changed. The caller opens the group with composer.R(key) before this call and closes it
+     * with composer.p(false) afterwards.
+     */
+    private inline fun cachedValue(composer: s0.o_2, changed: Boolean, build: () -> Any): Any? {
+        var remembered: Any? = composer.H()
+        if (changed || remembered === s0.l_2.a) {
+            remembered = build()
+            composer.b0(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Opens the layout node of a row or column. The key hash, the locals and the materialized
+     * modifier are read before composer.V(), in that order, which is why the modifier comes from a
+     * lambda. The node is created when composer.O is true and otherwise composer.e0() is called.
+     * Then the measure policy, the locals, the key hash and the modifier are applied, in that
+     * order. The caller draws the children and closes the node with composer.p(true).
+     */
+    private inline fun openLayoutNode(composer: s0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = d1.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        s0.d_2.R(d1.j_2.f, measurePolicy, composer)
+        s0.d_2.R(d1.j_2.e, locals, composer)
+        val setKeyHash = d1.j_2.g
+        // A.f_2.s runs only when composer.O is true or the stored value differs from this node's
+        // key hash.
+        if (composer.O || composer.H() != keyHash) {
+            A.f_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        s0.d_2.R(d1.j_2.d, materialized, composer)
+    }
+
+    /**
      * o1 is the composer and o2 an int of flag bits. Each branch first checks whether the low two
      * bits equal 2 and composer.y() returns true; if so it calls composer.M() and draws nothing.
      * For example, o2 = 6 gives 6 and 3 = 2 and takes that path when y() is true, while o2 = 7
@@ -76,9 +121,6 @@
         val columnScope = Z.w_2.a
         val rowScope = Z.j0_2.a
         val modifier = E0.l_2.a
-        // This sentinel is compared by identity with composer.H(), so an empty slot makes each
-        // cached handler below be built.
-        val empty = s0.l_2.a
         val unit = V3.n_2.a
         when (type) {
             0 -> {
@@ -87,22 +129,18 @@
                     composer.M()
                 } else {
                     // Each composer.R(key) in this method is matched by a composer.p(false) in the
-                    // same branch, and each composer.V() by a composer.p(true), in nested order.
-                    // Keep these pairs balanced when adding or removing drawing code.
+                    // same branch, and each openLayoutNode call by a composer.p(true), in nested
+                    // order. Keep these pairs balanced when adding or removing drawing code.
                     composer.R(214437456)
                     val activity = onAction as MainActivity
                     // The ActivityStateAction is rebuilt when composer.h(activity) reports a
                     // change or when the slot still holds the sentinel. It receives the activity
                     // and the payload state holder.
-                    val changed = composer.h(activity)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        remembered = ActivityStateAction(0, activity, payload as s0.U_2)
-                        composer.b0(remembered)
-                    }
                     // The stored value is cast to j4.a_2 before use, so anything else stored in
                     // that slot fails here.
-                    val onClick = remembered as j4.a_2
+                    val onClick = cachedValue(composer, composer.h(activity)) {
+                        ActivityStateAction(0, activity, payload as s0.U_2)
+                    } as j4.a_2
                     composer.p(false)
                     p0.x0_2.b(onClick, null, false, null, null, null, null, null, null,
                         AssistantComposables.activityButtonContent, composer, 805306368, 510)
@@ -116,16 +154,12 @@
                 } else if (ExpenseSupport.isActionAvailable(onAction as AppUiState)) {
                     composer.R(211740817)
                     val callback = payload as j4.c_2
-                    val changed = composer.f(callback)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        // Callback(0, null, callback) turns the callback into the no-argument
-                        // click handler. It is rebuilt only when composer.f(callback) reports a
-                        // change or the slot is empty.
-                        remembered = Callback(0, null, callback)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // Callback(0, null, callback) turns the callback into the no-argument click
+                    // handler. It is rebuilt only when composer.f(callback) reports a change or
+                    // the slot is empty.
+                    val onClick = cachedValue(composer, composer.f(callback)) {
+                        Callback(0, null, callback)
+                    } as () -> Unit
                     composer.p(false)
                     p0.x0_2.e(onClick, null, false, null, null, TextStyleTokens.actionIconContent, composer, 196608, 30)
                 }
@@ -144,13 +178,10 @@
                     // when the callback has already changed. The handler is therefore keyed on
                     // both the callback and the text.
                     val changed = callbackChanged or composer.f(text)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        // TextCallback receives the text and the callback, with 6 passed as given.
-                        remembered = TextCallback(6, text, callback)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as j4.a_2
+                    // TextCallback receives the text and the callback, with 6 passed as given.
+                    val onClick = cachedValue(composer, changed) {
+                        TextCallback(6, text, callback)
+                    } as j4.a_2
                     composer.p(false)
                     p0.x0_2.e(onClick, null, false, null, null, AnimationSpecs.itemIconContent, composer, 196608, 30)
                 }
@@ -178,12 +209,7 @@
                     // HeadingSemantics(11) has no keys, so it is built only when the slot is empty
                     // and is reused on later passes.
                     composer.R(1944023734)
-                    var remembered = composer.H()
-                    if (remembered === empty) {
-                        remembered = HeadingSemantics(11)
-                        composer.b0(remembered)
-                    }
-                    val semantics = remembered as j4.c_2
+                    val semantics = cachedValue(composer, false) { HeadingSemantics(11) } as j4.c_2
                     composer.p(false)
                     // The row's modifier is the cached semantics followed by b_2.i with 16f and
                     // 12f, and Z.j_2.g(12f) with E0.b_2.T form its arrangement policy.
@@ -192,54 +218,14 @@
                     val paddedModifier = androidx.compose.foundation.layout.b_2.i(rowModifier, 16f, spacing)
                     val verticalAlignment = E0.b_2.T
                     val rowPolicy = Z.g0_2.b(Z.j_2.g(spacing), verticalAlignment, composer, 54)
-                    // Node setup reads the key hash, locals and materialized modifier before
-                    // composer.V(). It creates a node through nodeFactory when composer.O is true
-                    // and otherwise calls composer.e0(). It then applies the measure policy, the
-                    // locals, the key hash and the modifier, in that order. The column below,
-                    // blocks 5 and 7, and the last branch repeat this same sequence.
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = E0.a_2.d(paddedModifier, composer)
-                    val nodeFactory = d1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = d1.j_2.f
-                    s0.d_2.R(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = d1.j_2.e
-                    s0.d_2.R(setLocals, rowLocals, composer)
-                    val setKeyHash = d1.j_2.g
-                    // A.f_2.s runs only when composer.O is true or the stored value differs from
-                    // this node's key hash.
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        A.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = d1.j_2.d
-                    s0.d_2.R(setModifier, rowMaterialized, composer)
+                    openLayoutNode(composer, rowPolicy) { E0.a_2.d(paddedModifier, composer) }
                     // The first child of the row, placed before the text column.
                     p0.x1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 20f), 0L, 2f, 0L, 0, composer, 390, 26)
                     // rowScope.a(1.0f, true) supplies the column's modifier. The column holds only
                     // the status text; the buttons come after it, inside the row.
                     val columnModifier = rowScope.a(1.0f, true)
                     val columnPolicy = Z.t_2.a(Z.j_2.c, E0.b_2.V, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = E0.a_2.d(columnModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    s0.d_2.R(setMeasurePolicy, columnPolicy, composer)
-                    s0.d_2.R(setLocals, columnLocals, composer)
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        A.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s0.d_2.R(setModifier, columnMaterialized, composer)
+                    openLayoutNode(composer, columnPolicy) { E0.a_2.d(columnModifier, composer) }
                     val stableFlags = ScreenDefaults.stableFlags
                     val state: s0.I0_2 = payload as s0.U_2
                     // The status text falls back in order: statusText, then progressText, then a
@@ -266,14 +252,9 @@
                     // composer.h(viewModel) reports a change.
                     if (waitingForAi) {
                         composer.R(132949770)
-                        val changed = composer.h(viewModel)
-                        var rememberedStop = composer.H()
-                        if (changed || rememberedStop === empty) {
-                            val stopWaiting = app.layout.FocusActions(19, viewModel)
-                            composer.b0(stopWaiting)
-                            rememberedStop = stopWaiting
-                        }
-                        val stopWaiting = rememberedStop as p4.e_2
+                        val stopWaiting = cachedValue(composer, composer.h(viewModel)) {
+                            app.layout.FocusActions(19, viewModel)
+                        } as p4.e_2
                         composer.p(false)
                         p0.x0_2.h(stopWaiting as () -> Unit, null, false, null, null, null, null, null, null,
                             AnimationSpecs.stopWaitingContent, composer, 805306368, 510)
@@ -285,14 +266,9 @@
                     // buttons can appear at once.
                     if ((state.value as AppUiState).isTransferringFile) {
                         composer.R(132953675)
-                        val changed = composer.h(viewModel)
-                        var rememberedPause = composer.H()
-                        if (changed || rememberedPause === empty) {
-                            val pauseTransfer = app.layout.FocusActions(20, viewModel)
-                            composer.b0(pauseTransfer)
-                            rememberedPause = pauseTransfer
-                        }
-                        val pauseTransfer = rememberedPause as p4.e_2
+                        val pauseTransfer = cachedValue(composer, composer.h(viewModel)) {
+                            app.layout.FocusActions(20, viewModel)
+                        } as p4.e_2
                         composer.p(false)
                         p0.x0_2.h(pauseTransfer as () -> Unit, null, false, null, null, null, null, null, null,
                             AnimationSpecs.pauseTransferContent, composer, 805306368, 510)
@@ -313,23 +289,7 @@
                     val contentModifier = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 18f)
                     val columnPolicy = Z.t_2.a(Z.j_2.g(12f), E0.b_2.V, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = E0.a_2.d(contentModifier, composer)
-                    val nodeFactory = d1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    s0.d_2.R(d1.j_2.f, columnPolicy, composer)
-                    s0.d_2.R(d1.j_2.e, locals, composer)
-                    val setKeyHash = d1.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        A.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s0.d_2.R(d1.j_2.d, materialized, composer)
+                    openLayoutNode(composer, columnPolicy) { E0.a_2.d(contentModifier, composer) }
                     composer.R(-54902954)
                     // The title is optional. When it is null, no text or semantics are drawn, but
                     // the enclosing R/p pair still runs. A non-null title carries the cached
@@ -337,12 +297,7 @@
                     val title = onAction as String?
                     if (title != null) {
                         composer.R(-1684665503)
-                        var remembered = composer.H()
-                        if (remembered === empty) {
-                            remembered = HeadingSemantics(14)
-                            composer.b0(remembered)
-                        }
-                        val semantics = remembered as j4.c_2
+                        val semantics = cachedValue(composer, false) { HeadingSemantics(14) } as j4.c_2
                         composer.p(false)
                         p0.y2_2.b(title, k1.l_2.a(modifier, false, semantics), 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, (composer.k(p0.B2_2.a) as p0.A2_2).h, composer, 0, 0,
@@ -367,14 +322,11 @@
                     val viewModelChanged = composer.h(viewModel)
                     val text = payload as String
                     val changed = viewModelChanged or composer.f(text)
-                    var remembered = composer.H()
-                    if (changed || remembered === empty) {
-                        // Keyed on both the view model and the text. The trailing 1 is passed to
-                        // SubmitAction as given.
-                        remembered = SubmitAction(viewModel, text, 1)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as () -> Any
+                    // Keyed on both the view model and the text. The trailing 1 is passed to
+                    // SubmitAction as given.
+                    val onClick = cachedValue(composer, changed) {
+                        SubmitAction(viewModel, text, 1)
+                    } as () -> Any
                     composer.p(false)
                     p0.x0_2.b(onClick, null, false, null, null, null, null, null, null,
                         LinkComposables.linkButtonContent, composer, 805306368, 510)
@@ -390,23 +342,7 @@
                     // Z.j_2.g(14f) is passed to its policy.
                     val scrollModifier = l6.c(modifier, l6.b(composer))
                     val columnPolicy = Z.t_2.a(Z.j_2.g(14f), E0.b_2.V, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = E0.a_2.d(scrollModifier, composer)
-                    val nodeFactory = d1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    s0.d_2.R(d1.j_2.f, columnPolicy, composer)
-                    s0.d_2.R(d1.j_2.e, locals, composer)
-                    val setKeyHash = d1.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        A.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s0.d_2.R(d1.j_2.d, materialized, composer)
+                    openLayoutNode(composer, columnPolicy) { E0.a_2.d(scrollModifier, composer) }
                     composer.R(2091488332)
                     val message = onAction as String?
                     if (message != null && !r4.j_2.w(message)) {
@@ -436,45 +372,12 @@
                     val rowModifier = androidx.compose.foundation.layout.b_2.k(modifier, spacing, spacing, 16f, spacing)
                     val verticalAlignment = E0.b_2.T
                     val rowPolicy = Z.g0_2.b(Z.j_2.g(spacing), verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = E0.a_2.d(rowModifier, composer)
-                    val nodeFactory = d1.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = d1.j_2.f
-                    s0.d_2.R(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = d1.j_2.e
-                    s0.d_2.R(setLocals, rowLocals, composer)
-                    val setKeyHash = d1.j_2.g
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        A.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = d1.j_2.d
-                    s0.d_2.R(setModifier, rowMaterialized, composer)
+                    openLayoutNode(composer, rowPolicy) { E0.a_2.d(rowModifier, composer) }
                     // The card comes first in the row, before a column of two fixed text lines.
                     InvoiceRowCard.render(ErrorKind.OOPS, 52f, true, false, false, 0, null, composer, 432, 120)
                     val columnModifier = rowScope.a(1.0f, true)
                     val columnPolicy = Z.t_2.a(Z.j_2.g(3f), E0.b_2.V, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = E0.a_2.d(columnModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    s0.d_2.R(setMeasurePolicy, columnPolicy, composer)
-                    s0.d_2.R(setLocals, columnLocals, composer)
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        A.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s0.d_2.R(setModifier, columnMaterialized, composer)
+                    openLayoutNode(composer, columnPolicy) { E0.a_2.d(columnModifier, composer) }
                     val typography: androidx.compose.runtime.CompositionLocal<*> = p0.B2_2.a
                     // Both text lines are fixed strings; only the button below depends on the
                     // fields.
